When a reader container's activity can't accept a fragment, for example because its state is already saved, the container still records the new reader although it never reaches the screen. A refused load should leave the container's current reader untouched, so getReader never returns a reader that was turned away.

The container overload of loadReaderFragment calls readerContainer.setReader(fragment) first and only then asks for the transaction. The transaction method can refuse: if the activity is destroyed, changing configurations or finishing, or if the fragment manager reports isStateSaved, it logs and returns without committing. By then the container already holds the fragment, so getReader hands out a reader with no view. The state-saved case hurts most, because that activity can come back to the foreground. Code that reuses whatever getReader returns, as the edition loading path probably does, would then talk to a reader nobody can see instead of placing a new one.

The refusal has to be known before setReader runs. Moving setReader after the transaction call is not enough, because that method returns void and swallows its refusal. Clearing the reader afterwards would lose one the container legitimately held. I prefer to give the state condition and its log a single home, canCommitReader, and ask it from both places. The transaction method still needs its own check, since it is public and can be called directly. The log text and the choice of manager, the passed one or the activity's support manager when it is null, carry over as they are.

Take a container activity whose getReader is null and whose manager has isStateSaved true. Today, loading fragment A logs the invalid state, commits nothing and leaves getReader returning A. With the check first, the same call logs once, returns, and getReader is still null. If isStateSaved is false and the activity is healthy, A is recorded and then committed, in the same order as now.

The check applies only where a transaction would follow. A container that is not an AppCompatActivity, or a reader that is not a Fragment, is still recorded without one, so a null reader still reaches setReader. The Javadoc promising that a refused reader is recorded has to change too. A test should pin the refused case with both an empty and an occupied container, plus a non-activity container that keeps its reader.

@@ -427,12 +427,29 @@
     }
 
     /**
-     * Records the fragment on the container before any commit, so getReader returns it even when
-     * the transaction is skipped or refused by the activity-state check.
+     * Committing after onSaveInstanceState throws IllegalStateException, so a destroyed, finishing,
+     * reconfiguring or state-saved activity is refused with a log. The state check uses the same
+     * manager that would commit.
+     */
+    private boolean canCommitReader(final AppCompatActivity activity, final FragmentManager fragmentManager) {
+        if (activity.isDestroyed() || activity.isChangingConfigurations() || activity.isFinishing() || (fragmentManager == null ? activity.getSupportFragmentManager() : fragmentManager).isStateSaved()) {
+            Log.wtf(TAG, "Invalid activity state. You are attempting to load the reader fragment while the activity is in a state which does not allow for it.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the fragment on the container before any commit. When the activity-state check
+     * refuses the transaction, the container keeps the reader it had.
      */
     public void loadReaderFragment(final IReaderContainer readerContainer, final FragmentManager fragmentManager, final int layoutId, final IReader<? extends PageCollection> fragment) {
         if(readerContainer != null){
             try {
+                if(readerContainer instanceof AppCompatActivity && fragment instanceof Fragment && !canCommitReader((AppCompatActivity) readerContainer, fragmentManager)){
+                    return;
+                }
+
                 readerContainer.setReader(fragment);
 
                 // Only a container that is also an AppCompatActivity, with a fragment that is a
@@ -607,11 +624,7 @@
         try {
             final Fragment readerFragment = ((Fragment) fragment);
 
-            // Committing after onSaveInstanceState throws IllegalStateException, so a destroyed,
-            // finishing, reconfiguring or state-saved activity is refused up front with a log, and
-            // nothing is committed. The state check uses the same manager that would commit.
-            if (activity.isDestroyed() || activity.isChangingConfigurations() || activity.isFinishing() || (fragmentManager == null ? activity.getSupportFragmentManager() : fragmentManager).isStateSaved()) {
-                Log.wtf(TAG, "Invalid activity state. You are attempting to load the reader fragment while the activity is in a state which does not allow for it.");
+            if (!canCommitReader(activity, fragmentManager)) {
                 return;
             }
 
